The last page of the descaling guide carries the same illustration, fplus_descaling_step4, whichever toilet is being descaled. Someone who has followed pictures of their own model through the guide therefore finishes on a picture of a different one. On four of the models this happens just as the text asks them to remove the descaling device.

The closing page of each guide should repeat the last illustration which that same guide has already used. Texts, page order, page count and the guide that rightly uses the fplus picture should stay as they are.

Every builder ends its list with a DescalingPageCanceledOrCompletedFragment whose pageItem comes from one of two private helpers, lastPageItem or lastPageItemEU. Neither helper takes a parameter, and both set image to R.drawable.fplus_descaling_step4. The helpers therefore cannot know which variant they serve, and six different guides end with one picture that belongs to only one of them, the list built by createFragmentsFPlus.

The mismatch matters most where lastPageItem is used. Its description is care_remove_descaling_device, so the closing page asks the user to do something physical with the device. The illustration should help with exactly that, yet for the SeWaU, ClassicNonEU, FNonEU and IPlus lists it comes from the fplus set. The ClassicEU list has the same problem through lastPageItemEU, although its description is the empty_text resource. There the picture may be the only guidance on the page, which makes a wrong one no less awkward.

The rule I want is that a closing page repeats the last illustration its own guide has already used. This is what the fplus guide does today, because its closing image is its own step 4 image. Applying the same rule to the other variants gives f_non_eu_descaling_step4 and iplus_descaling_step4 for the two guides whose start page also has an image. The start pages of SeWaU and ClassicNonEU have none, so their last illustration is the one for the third instruction page: sewa_u_descaling_step3 and sewa_classic_non_eu_step3. ClassicEU gets sewa_classic_eu_step4 from its own set.

For the two lastPageItem guides without a start-page image, the third illustration also suits the closing text. Judging by the step it belongs to, it probably shows the descaling device being put in place, which is the spot the user has to return to in order to remove it. All these drawables are already part of the app, so no new artwork is needed. Someone who knows the pictures should still look at these two pages once.

I pass the image into the helpers as a required Int parameter. I considered a default of fplus_descaling_step4, which would leave the fplus call untouched, but a default is how a new variant would silently end up with the wrong picture again. Without one, the compiler asks for an image at every call. Both helpers are private, so changing their signatures affects nothing outside the class.

Another way would be to work out the image from the pages that are already in the list. That would need the list to be built in two stages, and it would need to read the item back from a page fragment. The literal style of these builders, where every instruction image is named at the page that uses it, is easier to check against the artwork. I also keep the two helpers separate rather than merging them, because their descriptions differ on purpose and that difference is not part of this problem.

Take createFragmentsSeWaU, which DescalingGuideFragment calls for DescalingType.SensoWashU. Today its last page receives an item with the description care_remove_descaling_device and the image fplus_descaling_step4. Afterwards the description is the same and the image is sewa_u_descaling_step3. For createFragmentsFPlus, the last page receives empty_text and fplus_descaling_step4 both before and after, because that builder now passes the same image explicitly.

The public builder functions keep their names, their single viewModel parameter and their return type, so the calls in DescalingGuideFragment compile as they do now. Its else branch falls back to createFragmentsClassicEU, so an unmatched type also gets the ClassicEU closing image. One thing has to be checked in DescalingPageCanceledOrCompletedFragment: whether it draws the item's image after a cancellation as well as after a successful run. In either case the variant's own picture is probably the better one, so the choice here does not depend on the answer.

Several comments describe the present arrangement and would become false. The comment on lastPageItem says the image is fplus_descaling_step4 for all four variants, and the one on createFragmentsClassicNonEU says only the three instruction images differ from the SeWaU list. I correct both and state the rule in the file header and at the helpers. The neighbouring builder comments also mention which image the closing page repeats, so that whoever adds a variant knows what to pass.

A test should pin down the closing image for each of the six builders, with the fplus one included as the case that does not change. It should also confirm that the four lists using lastPageItem still carry care_remove_descaling_device and that the other two still carry empty_text. Whether the item can be read back from the fragment in a unit test still has to be checked. If it cannot, walking through each guide to its last page covers the same ground.

@@ -5,7 +5,8 @@
  * a run of instruction pages, a start page, an in-progress page and a closing
  * canceled-or-completed page. A page's position in the list is what orders the guide. The variants
  * differ in the text and image resources of their instruction pages, in which page sets
- * outputEnabled, and in which private closing-page builder they use.
+ * outputEnabled, and in which private closing-page builder they use. Each closing page repeats the
+ * last illustration of its own list, so that it depicts the same device as the rest of the guide.
  */
 package com.solsalin.sensowash.ui.settings.care.descaling
 
@@ -72,7 +73,8 @@
                 viewModel
             ),
             DescalingPageCanceledOrCompletedFragment(
-                viewModel = viewModel, pageItem = lastPageItemEU()
+                viewModel = viewModel,
+                pageItem = lastPageItemEU(image = R.drawable.sewa_classic_eu_step4)
             )
         )
     }
@@ -80,7 +82,8 @@
     /**
      * Produces seven pages: three instruction pages using the sewa_u images, none of them with
      * outputEnabled, then a start page without an image. The closing page comes from lastPageItem,
-     * so a successful run ends on the care_remove_descaling_device text.
+     * so a successful run ends on the care_remove_descaling_device text, paired with the image of
+     * the third instruction page.
      */
     fun createFragmentsSeWaU(
         viewModel: DescalingGuideViewModel,
@@ -121,14 +124,16 @@
                 viewModel
             ),
             DescalingPageCanceledOrCompletedFragment(
-                viewModel = viewModel, pageItem = lastPageItem()
+                viewModel = viewModel,
+                pageItem = lastPageItem(image = R.drawable.sewa_u_descaling_step3)
             )
         )
     }
 
     /**
      * Uses the same page types and text resources as createFragmentsSeWaU, page for page. Only the
-     * three instruction images differ, taken from the classic_non_eu set.
+     * images differ: the three instruction images come from the classic_non_eu set, and the closing
+     * page repeats the third of them.
      */
     fun createFragmentsClassicNonEU(
         viewModel: DescalingGuideViewModel,
@@ -167,15 +172,17 @@
                 viewModel
             ),
             DescalingPageCanceledOrCompletedFragment(
-                viewModel = viewModel, pageItem = lastPageItem()
-            )
-        )
-    }
-
-    /**
-     * Differs from createFragmentsClassicNonEU in two ways: the first instruction text is
-     * care_remove_cover, and the start page also shows an image, f_non_eu_descaling_step4. The
-     * closing page again comes from lastPageItem.
+                viewModel = viewModel,
+                pageItem = lastPageItem(image = R.drawable.sewa_classic_non_eu_step3)
+            )
+        )
+    }
+
+    /**
+     * Apart from using the f_non_eu images, differs from createFragmentsClassicNonEU in two ways:
+     * the first instruction text is care_remove_cover, and the start page also shows an image,
+     * f_non_eu_descaling_step4. The closing page again comes from lastPageItem and repeats the
+     * start page's image.
      */
     fun createFragmentsFNonEU(
         viewModel: DescalingGuideViewModel,
@@ -215,7 +222,8 @@
                 viewModel
             ),
             DescalingPageCanceledOrCompletedFragment(
-                viewModel = viewModel, pageItem = lastPageItem()
+                viewModel = viewModel,
+                pageItem = lastPageItem(image = R.drawable.f_non_eu_descaling_step4)
             )
         )
     }
@@ -223,7 +231,7 @@
     /**
      * The second instruction page uses care_open_cover where the other non-EU lists use the stark
      * step2 text. Like createFragmentsFNonEU, its start page shows an image, and its closing page
-     * comes from lastPageItem.
+     * comes from lastPageItem and repeats that image.
      */
     fun createFragmentsIPlus(
         viewModel: DescalingGuideViewModel,
@@ -263,7 +271,8 @@
                 viewModel
             ),
             DescalingPageCanceledOrCompletedFragment(
-                viewModel = viewModel, pageItem = lastPageItem()
+                viewModel = viewModel,
+                pageItem = lastPageItem(image = R.drawable.iplus_descaling_step4)
             )
         )
     }
@@ -315,7 +324,8 @@
                 viewModel
             ),
             DescalingPageCanceledOrCompletedFragment(
-                viewModel = viewModel, pageItem = lastPageItemEU()
+                viewModel = viewModel,
+                pageItem = lastPageItemEU(image = R.drawable.fplus_descaling_step4)
             )
         )
     }
@@ -323,28 +333,30 @@
     /**
      * Closing-page item shared by the SeWaU, ClassicNonEU, FNonEU and IPlus lists, built as a new
      * instance on each call. Its description is shown by DescalingPageCanceledOrCompletedFragment
-     * only after a successful run. The image is fplus_descaling_step4 for all four variants.
-     */
-    private fun lastPageItem(): DescalingPageItem {
+     * only after a successful run. The image has no default on purpose: each list passes the last
+     * illustration it has used before the closing page, so that the removal text is paired with a
+     * picture of the user's own device.
+     */
+    private fun lastPageItem(image: Int): DescalingPageItem {
         return DescalingPageItem(
             buttonTextId = R.string.empty_text,
             stepNumberText = R.string.empty_text,
             descriptionText = R.string.care_remove_descaling_device,
-            image = R.drawable.fplus_descaling_step4
-        )
-    }
-
-    /**
-     * Matches lastPageItem except that the description is also the empty_text resource. On
-     * success, the closing pages of ClassicEU and FPlus therefore show that resource instead of a
-     * device-removal instruction.
-     */
-    private fun lastPageItemEU(): DescalingPageItem {
+            image = image
+        )
+    }
+
+    /**
+     * Matches lastPageItem, including the rule for the image, except that the description is also
+     * the empty_text resource. On success, the closing pages of ClassicEU and FPlus therefore show
+     * that resource instead of a device-removal instruction.
+     */
+    private fun lastPageItemEU(image: Int): DescalingPageItem {
         return DescalingPageItem(
             buttonTextId = R.string.empty_text,
             stepNumberText = R.string.empty_text,
             descriptionText = R.string.empty_text,
-            image = R.drawable.fplus_descaling_step4
+            image = image
         )
     }
 }
